The red light screen handles its confirmation dialogs badly. When the device is rotated while the Test or Remove confirmation is open, the dialog disappears and the user has to tap the button again. The old dialog's window is also never closed when the screen's view goes away. Tapping Test or Remove twice in quick succession can stack two identical confirmations, so a single intent could send two test requests.

The screen should keep at most one confirmation open. It should close that confirmation along with the view and show the same one again after the activity is recreated.

Right now `showTestDialog` and `showRemoveDialog` each build an `AlertDialog` inline and call `show()`. Nothing keeps a reference to it. Neither method checks whether a dialog is already on screen. `onStop` only forwards to the presenter, and there is no `onSaveInstanceState` or `onDestroyView` override here. The dialog is owned by nobody, and that causes three distinct symptoms.

The first symptom is on a configuration change. The activity is recreated, the fragment is rebuilt through `onCreateView`, and the dialog that belonged to the old window is simply gone. Android also reports the old window as leaked, because the dialog was still showing when its activity was destroyed. The user who had the Remove confirmation open sees the plain settings screen again, with no hint that anything was pending.

The second symptom is stacking. Each tap on `redlight_test` calls `presenter.onTestClicked()`, which presumably ends in `showTestDialog()` on this view. A second tap before the first dialog covers the button builds a second dialog on top of it. Confirming both calls `presenter.testRedLight()` twice. The same happens for Remove, and a Test dialog can sit under a Remove dialog with no relation between them.

The third symptom is a dialog outliving its screen. `showRedLightAddFragment` and `startDelayScreen` replace this fragment in `fragment_holder`. If a confirmation is open at that moment, its OK button still calls into a presenter whose view has been torn down. This can happen when the presenter's `onResume` swaps to the add screen while a dialog is up.

All three come from the same gap: the fragment never tracks which confirmation is open. So I track it in one place. The fragment gets an `openDialog` reference and an `openDialogType` int, with `DIALOG_NONE`, `DIALOG_TEST` and `DIALOG_REMOVE` as the possible kinds. Both view methods go through one `showConfirmationDialog(int type)`. That method picks the message by kind, wires the OK button, records the dialog and kind, and shows it. The confirmed action lives in `onDialogConfirmed(int type)`, which calls `presenter.testRedLight()` or `presenter.removeRedLight()` exactly as the inline listeners do today. The existing comment about what OK does for Remove moves with that logic, while the Cancel and OK comment stays in `showTestDialog`.

I considered a `DialogFragment`, which the framework restores on its own after recreation. It would need a separate class and a way to reach this fragment's presenter from the dialog. It would also change how `RedLightView` is fulfilled for what is really two yes/no prompts. Keeping the dialogs as they are and persisting only their kind in the saved state is smaller and stays in the file's style. The restored dialog is built again in `onCreateView` after `presenter` exists, so its OK button talks to the new presenter and not to one from the destroyed instance.

Saving is a single `putInt` of `openDialogType` under `STATE_OPEN_DIALOG` in `onSaveInstanceState`. Restoring reads it with a default of `DIALOG_NONE` and calls `showConfirmationDialog` only when it is something else. An unknown number, for example from a future kind, falls through the `else` branch and shows nothing instead of guessing.

Lifecycle order matters here. `onSaveInstanceState` always runs before `onDestroyView` during a recreation, so the kind is written while the dialog is still open. After that, `onDestroyView` calls `dismissOpenDialog()`, which dismisses the dialog and clears both fields directly. That closes the window with the view and stops the leak. It also handles the fragment being replaced by the add or delay screen.

When this fragment sits in the back stack behind the delay screen, its view is already destroyed and the fields are cleared. A later rotation therefore saves `DIALOG_NONE`, and coming back does not pop up a stale confirmation. `dismissOpenDialog()` is called before `super.onDestroyView()` so that any unbinding the base class does happens after the dialog is gone.

The dismiss listener needs care. `Dialog` delivers `OnDismissListener` through a posted message, not inside `dismiss()`, so it can arrive after a newer dialog has already been recorded. The listener therefore clears the fields only if `openDialog` is still the same instance. That is why `dismissOpenDialog()` clears the fields itself instead of relying on the listener. The listener covers Cancel, Back and tapping outside, where nothing else would reset the state.

The OK button also resets `openDialogType` to `DIALOG_NONE` before it calls the presenter. Remove starts the setup activity, and `onSaveInstanceState` for this screen could in principle run before the posted dismiss callback. Without the reset, a confirmed removal could be saved as still pending and offered again after a process restore.

Example one: the user taps Remove, the dialog shows, and the user rotates. With the present lines the saved state holds nothing about it, the new instance shows no dialog, and the old window is reported as leaked. With the new lines `onSaveInstanceState` writes 2 (`DIALOG_REMOVE`) and `onDestroyView` dismisses the old dialog. The new `onCreateView` reads 2 and shows the remove confirmation again, whose OK calls `removeRedLight()` on the new presenter.

Example two: the user taps Test twice quickly. With the present lines two test dialogs are stacked and two OKs send two test requests. With the new lines the second call finds `openDialog.isShowing()` true and `openDialogType` equal to `DIALOG_TEST`, and returns. If Remove is tapped while Test is open, the Test dialog is dismissed first and the Remove dialog takes its place, so at most one confirmation is ever on screen.

One edge case stays as it is. If there is no stored device, the presenter's `onResume` probably swaps to the add screen right after a restored dialog appears. The dialog then shows briefly and is closed by `onDestroyView` when the fragment is replaced. That is harmless and much better than a dialog left pointing at a dead view. The class comment is updated to describe the new dialog behaviour.

A test should pin down several behaviours:
- Showing a test dialog and then recreating the activity brings back a test dialog, not a remove dialog.
- Showing the same kind twice leaves one dialog, and confirming it calls `testRedLight()` once.
- Cancelling and then recreating brings back nothing.
- Confirming Remove and then saving state stores `DIALOG_NONE`.
- Replacing the fragment leaves no dialog showing.

@@ -3,7 +3,9 @@
  * what to show back through the RedLightView methods. onCreateView sets the action bar title,
  * injects dependencies, builds the presenter and hooks up the warning switch. Resume and stop are
  * forwarded so the presenter can refresh the switch or send the config. Clicks open confirmation
- * dialogs or navigation, and confirmed dialogs call back into the presenter.
+ * dialogs or navigation, and confirmed dialogs call back into the presenter. At most one
+ * confirmation dialog is open at a time; it closes together with the view and an open one is shown
+ * again after the activity is recreated.
  */
 package com.valneza.RedLight.ui.redlight;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.GameTimeWarning) SwitchCompat gameTimeWarning;
     @Inject public DataManager dataManager;
 
+    private static final String STATE_OPEN_DIALOG = "redlight_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEST = 1;
+    private static final int DIALOG_REMOVE = 2;
+
+    /**
+     * The confirmation dialog currently on screen, if any, and which one it is. The type is
+     * written to the saved state so the same dialog comes back after the activity is recreated.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     public static RedLightFragment newInstance() {
         return new RedLightFragment();
     }
@@ -72,6 +86,14 @@
                 presenter.onWarningChanged(isChecked);
             }
         });
+        // A confirmation dialog that was open when the previous instance saved its state is shown
+        // again, now bound to this presenter.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog != DIALOG_NONE) {
+                showConfirmationDialog(restoredDialog);
+            }
+        }
         return view;
     }
 
@@ -91,6 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of dialog is kept; the dialog itself belongs to the old window.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view, so it neither leaks its window nor outlives
+        // the screen its buttons talk to.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_redlight;
     }
@@ -118,29 +155,61 @@
     @Override
     public void showTestDialog() {
         // Cancel only closes the dialog, while OK makes the presenter send a test request.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.redlight_test_dialog))
+        showConfirmationDialog(DIALOG_TEST);
+    }
+
+    @Override
+    public void showRemoveDialog() {
+        showConfirmationDialog(DIALOG_REMOVE);
+    }
+
+    /**
+     * Shows the confirmation dialog of the given type unless it is already on screen. A different
+     * dialog that is still open is closed first, so two confirmations never stack.
+     */
+    private void showConfirmationDialog(final int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            if (openDialogType == type) {
+                return;
+            }
+            dismissOpenDialog();
+        }
+
+        int message;
+        if (type == DIALOG_TEST) {
+            message = R.string.redlight_test_dialog;
+        } else if (type == DIALOG_REMOVE) {
+            message = R.string.redlight_remove_dialog;
+        } else {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(message))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.testRedLight();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A confirmed dialog must not be offered again by a state save that runs
+                        // before the dismissal has been delivered.
+                        openDialogType = DIALOG_NONE;
+                        onDialogConfirmed(type);
                     }
-                }).show();
-    }
-
-    @Override
-    public void showRemoveDialog() {
-        // OK clears the stored device and opens setup for a reset.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.redlight_remove_dialog))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.removeRedLight();
-                    }
-                }).show();
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs after the dismissal, so it only clears the fields if no newer
+                // dialog has taken over in the meantime.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
     }
 
     @Override
@@ -174,4 +243,21 @@
     protected String getAnalyticsName() {
         return "RedLight";
     }
+
+    private void onDialogConfirmed(int type) {
+        if (type == DIALOG_TEST) {
+            presenter.testRedLight();
+        } else if (type == DIALOG_REMOVE) {
+            // OK clears the stored device and opens setup for a reset.
+            presenter.removeRedLight();
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+    }
 }
